Local notifications can only fire once. A game that wants a daily or hourly reminder (for example "Energy full") has to schedule a fresh alarm each time the previous one fires, and that breaks if the app is not running. Callers should be able to ask for a notification that fires at the set time and then keeps recurring at a fixed interval until they remove it by its id.

Today scheduleLocalNotification builds a broadcast intent for WZAlarmReceiver, wraps it in a PendingIntent keyed by m_id, and hands it to AlarmManager.set with AlarmManager.RTC and m_time. That gives exactly one delivery. The class is built around static state that callers fill in with setters before scheduling, so a caller cannot say "repeat". A recurring reminder would need the app itself to reschedule after every delivery, which does not work while the app is not running.

The obvious fit is another setter in the same style as setNotiId and setTitle, backed by a static field, plus a branch in scheduleLocalNotification. When the interval is positive it calls AlarmManager.setRepeating with the same RTC type, the same m_time as the first trigger and the same pendingIntent. Otherwise it calls set exactly as now. I take the interval in seconds as an int, to match the plain types the other setters use. I convert it with seconds * 1000L, so large values do not overflow int arithmetic. Zero or negative input is stored as 0, which means one-shot. I considered a separate scheduleRepeatingNotification method. That would duplicate the intent and PendingIntent construction, and a setter fits the existing "fill state, then schedule" contract.

The new state persists like m_bundle does, so the interval stays until it is set again. The field comment says this, and setting 0 returns to single alarms. Callers that never touch the setter keep m_repeatInterval at its initial 0 and go down the unchanged set path. The existing sequence that sets title, content, time and id 7, schedules, then reschedules with a stale title behaves exactly as before. Cancelling needs no change. removeLocalNotificationByNotiId rebuilds a PendingIntent with the same request code and receiver intent, and AlarmManager.cancel drops repeating alarms for a matching PendingIntent just as it drops one-shot alarms. Rescheduling with the same id also replaces an existing repeating alarm, because FLAG_UPDATE_CURRENT reuses the same PendingIntent. On newer platform levels setRepeating deliveries are inexact, which is acceptable for reminders. I also extend the RTC comment, since it now covers both calls.

For example, with setRepeatIntervalSeconds(3600) and m_time at 2024-01-01 09:00:00, the current lines fire once at 09:00 and never again. The new lines store 3,600,000 in m_repeatInterval and fire at 09:00, then roughly every hour, until removeLocalNotificationByNotiId is called with the same id. With setRepeatIntervalSeconds(-5), or without the call at all, the interval is 0 and the single set call is used, as today.

A test should schedule with a positive interval and check that the alarm is registered as repeating with the right interval in milliseconds. It should check that a later setRepeatIntervalSeconds(0) gives a one-shot alarm again. It should also check that removing by the same id cancels the repeating alarm.

@@ -27,6 +27,11 @@
 	 * Shared by every schedule call, so a title or content stays until it is set again.
 	 */
 	private static Bundle m_bundle = new Bundle();
+	/**
+	 * Repeat interval in milliseconds; 0 means the alarm fires once. Like the bundle, it is shared
+	 * by every schedule call and stays until it is set again.
+	 */
+	private static long m_repeatInterval = 0;
 	
 	public static void setActivity(Activity activity) {
 		m_activity = activity;
@@ -56,6 +61,11 @@
 		m_id = key;
 	}
 	
+	public static void setRepeatIntervalSeconds(int seconds) {
+		System.out.println("setRepeatIntervalSeconds seconds=" + seconds);
+		m_repeatInterval = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
 	public static boolean scheduleLocalNotification() {
 		Intent intent = new Intent(m_activity, WZAlarmReceiver.class);
         intent.putExtras(m_bundle);
@@ -66,8 +76,13 @@
         // this alarm; FLAG_UPDATE_CURRENT puts the new title and content into an existing one.
         pendingIntent = PendingIntent.getBroadcast(m_activity, m_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) m_activity.getSystemService(Context.ALARM_SERVICE);
-        // RTC fires at the wall-clock time in m_time and does not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, m_time, pendingIntent);
+        // RTC fires at the wall-clock time in m_time and does not wake a sleeping device. With a
+        // repeat interval the alarm fires again every interval until it is removed by its id.
+        if (m_repeatInterval > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC, m_time, m_repeatInterval, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, m_time, pendingIntent);
+        }
 		System.out.println("scheduleLocalNotification MSG_NOTIFY");
 		return true;
 	}
